The Verimatrix key cache has no upper bound on how many keys it holds. Every key fetched, whether synchronously or by the background prefetch, stays in memory until it has gone unused for longer than the trim timeout. Busy servers with many streams, profiles and rotating positions can therefore accumulate a large number of keys between trims. Operators should be able to set a maximum number of cached keys, with the least recently used keys dropped first when the limit is exceeded. With no limit set, behaviour must stay exactly as it is today.

Today the runner keeps every key it obtains in `resourceList`, a plain `HashMap` keyed by position id. Keys get there in two ways. `getKey` fetches synchronously on a miss and puts the result under the lock. The background `run` loop drains `fetchQueue` and puts each good key the same way. The only path that ever removes anything is `trim`, apart from a full `clearCache`. `trim` drops an entry when `currentTime - resource.lastAccessTime` exceeds `trimTimeout`. The module sets that timeout to one and a half key rotation intervals and calls `trim` periodically.

So the size of the map depends only on how many distinct position ids are touched within a timeout window. Nothing in these lines bounds that number. A server carrying many resources and several DRM profiles, with positions advancing, can build up a large map. If the rotation interval is long, the timeout is long too, and entries stay for a long time. Everything sits on the heap until the next `trim` pass, and even that pass only removes entries that have aged out.

What I want is an optional cap, `maxCacheSize`, with a getter and setter next to the existing `getTrimTimeout`/`setTrimTimeout` pair. The default is 0, meaning unlimited, so the module's current setup changes in no way: no setter call, no eviction, same map contents. A value of zero or below means "no cap". That mirrors how an unset limit usually reads and avoids a special sentinel.

The eviction policy should be least recently used. The runner already tracks `lastAccessTime` on every resource. It is set when a key is fetched and refreshed in `preFetchKey` when a cached key is asked for again. The module calls `preFetchKey` for the same resource, position and prefix right before `getKey`, so live keys keep a fresh timestamp. Evicting by oldest `lastAccessTime` therefore matches what `trim` already treats as "least wanted". I considered evicting in insertion order with a `LinkedHashMap`. But that would change the type behind `resourceList`, which subclasses might rely on. It would also ignore the access refreshes `preFetchKey` already performs. Sorting by the existing timestamp uses the data the class already maintains.

The eviction lives in one helper, `enforceMaxCacheSize(String keepPositionId)`. It runs inside `synchronized(lock)`; the lock is reentrant for the calling thread, so calling it from code already holding the lock is fine. If the cap is off, or the map is at or under it, it returns 0 at once. Otherwise it computes the overflow and copies the values into a list. It sorts them by `lastAccessTime` with a `Comparator` and removes the oldest entries until the overflow is gone, returning the count. Removal uses `resource.getPositionId()`, exactly as `trim` already does, so the keys line up with how entries were stored.

The `keepPositionId` argument protects the entry that was just inserted. A freshly fetched key gets `System.currentTimeMillis()` as its access time, so it is normally the newest. But several entries can share the same millisecond, and the `HashMap` gives no promise about the order of ties. Without the guard, a cap of, say, 1 could evict the key `getKey` is about to return to the caller, or the one the prefetcher just paid a round trip for. Both insertion sites pass their own position id. `setMaxCacheSize` and `trim` pass `null`, since nothing there is being inserted.

The call sites are few. In `getKey`, right after `resourceList.put(positionId, resource)` and inside the same synchronized block, I enforce the cap with the new id protected. In `run`, I do the same after `resourceList.put(positionId, fetch)`. `getKey` still returns the resource it fetched, because the returned object is the local variable and not a map lookup. So a small cap can never make `getKey` return null for a key it just obtained.

`setMaxCacheSize` takes the lock, stores the value and immediately enforces it. Lowering the cap at runtime then shrinks the map straight away instead of waiting for the next insertion. `trim` also gets a final step. After its timeout pass, and only while `active` is still true, it enforces the cap under the lock. Normally insertions already keep the map within bounds, and the setter enforces a lowered cap at once, so this is only a safety net. It also matches `trim`'s existing habit of doing nothing once deactivated; the early return and the `break` on `!active` already follow that pattern. I also add a small `getCacheSize()` that reads `resourceList.size()` under the lock, so operators and tests can observe the effect of the cap.

A worked example makes the difference concrete. Set `maxCacheSize` to 2. The map holds A with `lastAccessTime` 100 and B with 200. The prefetcher now fetches C and stores it with time 300. Under the present lines the map holds A, B and C. A stays until `currentTime - 100` exceeds `trimTimeout`, which by default is 600000 ms. With the cap, the size after the put is 3, so the overflow is 1. The sorted order is A, B, C, so A is removed, leaving B and C.

A second example covers the default. With `maxCacheSize` at 0, the helper returns 0 before touching the map. Three puts leave three entries, exactly as now, and `trim` removes only timed-out entries, exactly as now.

There are edge cases. A cap larger than the map is a no-op. When the cap is exceeded by more than one entry, which can happen after lowering it via the setter, the loop removes several entries in one pass rather than one per insertion. If the protected id is the oldest, it is skipped and the next-oldest goes instead. The overflow count is still met because the map holds at least `maxCacheSize + 1` entries and only one is protected. The sort is O(n log n) on each insertion that overflows. That is fine because it only happens when the map is over the cap, which keeps n close to the cap. Entries still in `fetchQueue` are not counted, since they are not cached keys yet. The queue's own behaviour stays untouched, because `preFetchKey` and `runIfNeeded` keep their current logic.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are added among the existing `java.util` imports. The comparator is an anonymous class with explicit comparisons rather than subtraction, so a `long` timestamp cannot overflow into the wrong sign. It uses no `@Override` on the interface method, to stay within the file's plain style. No existing method signature changes, and the module's calls compile and behave as before.

A test should pin down the LRU order: with a cap of 2 and three puts at increasing times, the oldest entry must disappear. It should check that an entry inserted with a timestamp equal to the oldest survives its own insertion. It should show that lowering the cap through the setter shrinks `getCacheSize()` at once. It should show that `trim` on a deactivated runner leaves the map alone. Finally, a cap of 0 must keep every entry until the timeout, exactly like today.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
     protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
     protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
     protected int trimTimeout = 600000;
+
+    // maximum number of keys held in resourceList, zero or less means unlimited
+    protected int maxCacheSize = 0;
     
     public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
     {
@@ -58,6 +63,7 @@
 
                         synchronized(lock) {
                         	resourceList.put(positionId, resource);
+                        	enforceMaxCacheSize(positionId);
                         }
             		}
             	}
@@ -118,6 +124,29 @@
     	this.trimTimeout = trimTimeout;
     } 
 
+    public int getMaxCacheSize() {
+    	synchronized(lock) {
+    		return maxCacheSize;
+    	}
+    }
+
+    /**
+     * Limit the number of cached keys. When the limit is exceeded the least
+     * recently accessed keys are dropped first. Zero or less disables the limit.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+    	synchronized(lock) {
+    		this.maxCacheSize = maxCacheSize;
+    		enforceMaxCacheSize(null);
+    	}
+    }
+
+    public int getCacheSize() {
+    	synchronized(lock) {
+    		return resourceList.size();
+    	}
+    }
+
     public boolean isRunning()
     {
     	synchronized(lock)
@@ -151,6 +180,53 @@
     	synchronized(lock)
     	{
     		this.active = false;
+    	}
+    }
+
+    /**
+     * Drop the least recently accessed keys until the cache is within maxCacheSize.
+     * The entry identified by keepPositionId (may be null) is never dropped.
+     * Returns the number of entries removed.
+     */
+    protected int enforceMaxCacheSize(String keepPositionId)
+    {
+    	synchronized(lock)
+    	{
+    		if (maxCacheSize <= 0)
+    			return 0;
+
+    		int overflow = resourceList.size() - maxCacheSize;
+    		if (overflow <= 0)
+    			return 0;
+
+    		List<VerimatrixResource> candidates = new ArrayList<VerimatrixResource>(resourceList.values());
+    		Collections.sort(candidates, new Comparator<VerimatrixResource>()
+    		{
+    			public int compare(VerimatrixResource a, VerimatrixResource b)
+    			{
+    				if (a.lastAccessTime < b.lastAccessTime)
+    					return -1;
+    				if (a.lastAccessTime > b.lastAccessTime)
+    					return 1;
+    				return 0;
+    			}
+    		});
+
+    		int evicted = 0;
+    		for(VerimatrixResource resource : candidates)
+    		{
+    			if (evicted >= overflow)
+    				break;
+
+    			String positionId = resource.getPositionId();
+    			if (keepPositionId != null && keepPositionId.equals(positionId))
+    				continue;
+
+    			resourceList.remove(positionId);
+    			evicted++;
+    		}
+
+    		return evicted;
     	}
     }
 
@@ -190,6 +266,13 @@
 	    	{
 	    		WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.regionMatches("", 47 * 61) + positionId);
 	    	}
+		}
+
+		synchronized(lock)
+		{
+			// entries that survived the timeout may still exceed the configured cap
+			if (active)
+				enforceMaxCacheSize(null);
 		}
     }
     
@@ -216,6 +299,7 @@
 
 	                        synchronized(lock) {
 	                        	resourceList.put(positionId, fetch);
+	                        	enforceMaxCacheSize(positionId);
 	                        }
 	            		}
                 	}
